Moving an event to another date should keep its clock time in the event's own time zone. Today that is not guaranteed when daylight saving time starts or ends between the two dates, because the distance is calculated without the event's zone. A 09:00 meeting can therefore end up at 10:00 or 08:00. Please make the moved event start at the same local time, for single events and for occurrences of a recurring one, and keep its duration. Also, moving an event to the date it already has should change and save nothing; today it still detaches the occurrence from its series.

The move starts correctly: it turns `instanceStartAt` into local date and time fields using the zone of `ovenEvent`. The result is a `LocalDateTime`, though, so the zone is dropped as soon as it has been used. The code then sets year, month and day from `targetDate` and takes `zonedDiff.millis - sourceZoned.millis` as the shift. Despite their names, neither value has a zone. Whatever zone or offset the `millis` extension assumes, it cannot be the event's, because a `LocalDateTime` has nothing to tell it.

That matters when the zone's offset differs between the source date and the target date. If `millis` uses a fixed offset such as UTC, the shift is always a whole number of 24-hour days. If it uses the device's zone, the shift is right only when that zone has the same transitions as the event's. I have not checked which of the two it is, but both break the rule in the comment above the conversion, that only the date fields change in the event's zone.

Take an occurrence at 09:00 in America/New_York on 8 March 2024, moved to 12 March 2024. Its start is 14:00 UTC, and the clocks go forward on 10 March. With a fixed offset, or on a device in Asia/Tokyo, the present shift is 345600000 ms, exactly four days. The new start is then 14:00 UTC on 12 March, which is 10:00 in New York. With the zone kept, 09:00 on 12 March is 13:00 UTC, the shift is 342000000 ms, or 95 hours, and the event stays at 09:00.

So I want `sourceZoned` to be a real `ZonedDateTime`, and the target to be resolved in the same zone before either is compared as an instant. I could instead keep the present arithmetic and add a correction for the difference between the two offsets. That would depend on what `millis` assumes internally, and it would need its own rules for clock times that are skipped or repeated. `ZonedDateTime` already defines those rules, and `toInstant().toEpochMilli()` leaves nothing to guess. The `millis` import then has no use here.

I also don't want to carry the `withYear`, `withMonth`, `withDayOfMonth` chain over to the zoned type. It is harmless on a `LocalDateTime`, but a `ZonedDateTime` resolves its local time against the zone after every step. Moving 02:30 on 10 April 2024 in New York to 12 March 2024 would pass through 10 March, where 02:30 does not exist. The time would become 03:30 there and stay so on 12 March, where 02:30 is perfectly valid. `with(targetDate)` replaces the whole date at once, so only the target date is ever resolved. It also makes the comment about month-end clamping unnecessary.

Two cases remain on the target date itself. If the clock time is skipped, as 02:30 is on 10 March 2024 in New York, the start moves later by the length of the gap, to 03:30. If the clock time occurs twice, the source's offset is kept when it is one of the two valid ones, and otherwise the earlier instant is chosen. Neither case can be avoided by any calculation, so I will write the rule down next to the helper that resolves the date.

The second problem is a move to the same date. The shift is then 0, but nothing checks for that. For a recurring event the code still calls `removeDate(instanceStartAt)` and creates a child event at the very same start with its `parentId` cleared. The user sees the event where it was, yet that occurrence no longer belongs to the series. A single event has its pin cleared, although it has not moved. Returning before either branch is the right result. I compare `sourceZoned.toLocalDate()` with `targetDate` instead of testing the shift, because the date is what the user chose and the condition reads that way. The visible consequence is that such a move no longer triggers a save.

For the recurring branch, `createChildEvent` can take the new start directly as its second argument, so the sum with `mSToAdd` is no longer needed. `removeDate` must keep receiving the old `instanceStartAt`, since that identifies the occurrence. Only the single-event branch still needs a difference, so `mSToAdd` belongs there. Adding the same amount to `startAt` and `endAt` keeps the duration in elapsed time. An event that itself spans a transition can therefore end at a different clock time, and I accept that because the present code preserves the duration too.

The constructor stays as it is, so `EventInstanceMoverFactory`, which passes the occurrence start, the event, the date and itself, needs no change. One thing still has to be checked: all-day events. They are probably stored at UTC midnight with UTC as `dateTimeZone`, in which case there are no transitions and the shift stays a whole number of days. If they carry a regional zone instead, they need separate treatment.

A test should run with the device zone set to something other than the event's, for example Asia/Tokyo against America/New_York. It should pin the 8 to 12 March move for a single event, checking `startAt` and `endAt`, and for a recurring one, checking the child's start. A move within one offset period should still shift by whole days. The 10 April to 12 March case at 02:30 guards against stepwise date changes. Finally, a same-date move should leave the event untouched and never call `factory.updateEvents`, for both kinds of event.

@@ -4,6 +4,10 @@
  * gives up that occurrence's date, and a separate child event is created at the shifted time. A
  * single event simply has its start and end shifted. Both paths wait for the save to finish before
  * returning.
+ *
+ * The clock time survives a daylight saving change between the two dates: the new start is resolved
+ * in the event's zone, so the distance moved need not be a whole number of 24-hour days. An
+ * occurrence that already lies on the target date is left as it is, and nothing is saved.
  */
 package works.jubilee.timetree.domain.event
 
@@ -11,8 +15,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import works.jubilee.timetree.core.datetime.millis
+import org.threeten.bp.ZonedDateTime
 import works.jubilee.timetree.db.OvenEvent
 import works.jubilee.timetree.db.createChildEvent
 import works.jubilee.timetree.db.removeDate
@@ -30,29 +33,30 @@
 
     override suspend fun invoke() {
             // The occurrence start is read in the event's zone, not the device's, so that only the
-            // date fields change in that zone.
-            val sourceZoned = LocalDateTime.ofInstant(
+            // date fields change in that zone. The zone stays attached to the value, because its
+            // offset can differ between the source date and the target date.
+            val sourceZoned = ZonedDateTime.ofInstant(
                     Instant.ofEpochMilli(instanceStartAt),
                     ZoneId.of(ovenEvent.dateTimeZone.id)
             )
-            // Day is set last, so a month-end clamp from an earlier step cannot survive: a Jan 31
-            // source moved to Feb 28 ends on Feb 28.
-            val zonedDiff = sourceZoned
-                    .withYear(targetDate.year)
-                    .withMonth(targetDate.monthValue)
-                    .withDayOfMonth(targetDate.dayOfMonth)
 
-            // Shift applied to both ends of the event, which keeps its duration.
-            val mSToAdd = zonedDiff.millis - sourceZoned.millis
+            // Already on the target date: going on would detach the occurrence from its series, or
+            // clear the pin of a single event, without moving anything.
+            if (sourceZoned.toLocalDate() == targetDate) {
+                return
+            }
+
+            val movedStartAt = startOnTargetDate(sourceZoned)
 
             if (ovenEvent.hasRecurrences()) {
                 // Drops this occurrence from the series so it does not also appear on its old
                 // date.
                 ovenEvent.removeDate(instanceStartAt)
-                // The copy starts at the shifted time and has its parentId cleared before saving.
+                // The copy starts on the target date at the clock time of the occurrence it
+                // replaces, and has its parentId cleared before saving.
                 val newEvent = ovenEvent.createChildEvent(
                         instanceStartAt,
-                        instanceStartAt + mSToAdd
+                        movedStartAt
                 ).apply {
                     parentId = null
                 }
@@ -69,7 +73,10 @@
                         )
                 ).compose(RxLifecycleTransformers.applyCompletableSchedulers()).await()
             } else {
-                // Start and end move by the same amount, and the pin is cleared.
+                // Start and end move by the same amount, which keeps the duration, and the pin is
+                // cleared. The amount is the elapsed time between the old and the new start, so it
+                // includes any change of the zone's offset between the two dates.
+                val mSToAdd = movedStartAt - instanceStartAt
                 ovenEvent.apply {
                     startAt += mSToAdd
                     endAt += mSToAdd
@@ -86,8 +93,15 @@
                         )
                 ).await()
             }
-
-
     }
 
+    // Start of the occurrence on the target date, in epoch millis, at the same clock time in the
+    // event's zone. The whole date is replaced in one step, because setting year, month and day in
+    // turn would resolve the dates in between against the zone and could change the clock time.
+    // A clock time that is skipped on the target date moves later by the length of the gap. One
+    // that occurs twice keeps the source's offset if that is valid there, and otherwise takes the
+    // earlier instant.
+    private fun startOnTargetDate(sourceZoned: ZonedDateTime): Long =
+            sourceZoned.with(targetDate).toInstant().toEpochMilli()
+
 }
